The display-to-user executor does all of its work inline in `executeCommand`: event setup, logging, building the intent, resolving the application, delivering the broadcast, capturing the error and publishing the completion. The part that forms the contract with the host is buried in the middle of that. The local variable `decryptedCommandData` also suggests a decryption step that never happens.

Please restructure the method so it reads as one short sequence of steps, with the host-facing intent built in one clearly documented place. Logs, the broadcast, error capture and the published completion event must stay exactly as they are.

Today `executeCommand` is one long block. It logs an entry line, then creates a `CommandCompletedEventDetail` and sets its command id. Inside a try it reads the command data and logs it with the prefix "Decrypted CommandData::". It then fetches the application from `AppContextHolder`, creates an `Intent` with `INTENT_NAME`, puts the data under `INTENT_MESSAGE`, and sends it through `LocalBroadcastManager`. A catch on `Throwable` logs "Error Executing Command:" plus the message and stores that message on the event detail. After the try, a fresh `CommandEventPublisher` publishes the completion. Each step is small, but they are interleaved, and the explanatory comments sit between them.

The most important piece is the intent the host receives: its action and extra key. That construction is only two lines lost among logging and context lookup. The variable that carries the data is also called `decryptedCommandData`, while the comment right above it says the data is forwarded exactly as `getCommandData` returns it. The name contradicts the comment. I want the method body to state the flow plainly: start the event, try to broadcast, record a failure if one occurs, publish. The details belong in small private helpers next to the method.

I split the work by concern. `newCompletedEventDetail` creates the detail with the command id. `broadcastToHost` takes the message, logs it, resolves the application and sends the intent. `buildDisplayIntent` is the single place that pairs `INTENT_NAME` with `INTENT_MESSAGE`, so the host contract can be read and documented in one spot. `recordFailure` holds the two statements from the catch block. `publishCompleted` wraps the publisher call. With these, the try contains one statement and the catch contains one call.

One alternative would be to keep everything inline and only rename the variable. That fixes the misleading name but leaves the contract buried. Another option is to move all of the work, including error handling and publishing, into a single helper. That would only relocate the long block. Keeping the try and catch visible in `executeCommand` preserves the most important guarantee on the surface of the method: a failed broadcast never skips the completion event. The comment explaining the `Throwable` catch therefore stays where it is.

Ordering and exception scope have to stay identical. `getCommandData` is still called inside the try, as the argument to `broadcastToHost`, so anything it throws is still caught. Inside the helper the order is the same as today. The log line comes first, then `AppContextHolder.getApplication()`, then the intent is built into a local, and only then is `LocalBroadcastManager.getInstance` called and `sendBroadcast` invoked. I build the intent before calling `getInstance` on purpose, so even the relative order of intent construction and manager lookup is unchanged. The log texts "Decrypted CommandData::" and "Error Executing Command:" keep their exact wording, because someone may search logs for them. Only the Java parameter name changes, to `message`.

The two comments that lived inside the try move with their code. The note that the data is forwarded unchanged goes onto `broadcastToHost`. The note that `LocalBroadcastManager` only delivers within the process stays next to the `sendBroadcast` call. The comment on the constants about the action string and extra key still holds, and `buildDisplayIntent` now points back to that contract. The `executorHelper` field and the constructor are untouched. The public signature of `executeCommand` is unchanged, so nothing that loads this executor needs adjusting.

Take a command whose data is "Please update the app". Under the present code, the log shows "Decrypted CommandData::Please update the app", one broadcast goes out with action DISPLAY_TO_USER_INTENT and extra USER_MESSAGE set to "Please update the app", and the completion event carries the command id with no error message. The restructured code produces exactly the same log line, the same intent and the same event. The only difference is that these steps now run inside `broadcastToHost` and `buildDisplayIntent` instead of inline.

Now suppose a step in the chain throws, for example a NullPointerException because no application is available when `LocalBroadcastManager.getInstance` runs. Today the catch logs "Error Executing Command:" followed by the exception message, sets that message as the error on the detail, and the completion is still published. With the new code, the exception propagates out of `broadcastToHost` into the same catch. `recordFailure` logs the same text and sets the same error message, and `publishCompleted` still runs afterwards. If the command data is null, `putExtra` stores a null string under the key in both versions.

A test should verify three things. First, that the broadcast intent has action DISPLAY_TO_USER_INTENT and carries the command data under USER_MESSAGE unchanged. Second, that the completion event has the command id and no error when the broadcast succeeds. Third, that when broadcasting throws, the event still gets published with the exception message as its error. The third case matters most, because it proves the Throwable catch still wraps the whole broadcast path after the split. A direct check on `buildDisplayIntent` would also pin down the action and extra key, which the host depends on.

@@ -50,31 +50,59 @@
 
         RdmSecurityUtils.logInfo("Display To User Command Executor.");
 
-        CommandCompletedEventDetail commandCompletedEventDetail = new CommandCompletedEventDetail();
-        commandCompletedEventDetail.setCommandId(commandDetails.getCommandId());
+        CommandCompletedEventDetail commandCompletedEventDetail = newCompletedEventDetail(commandDetails);
 
         try {
-            // The command data is forwarded exactly as getCommandData returns it; this method does
-            // not transform or parse it.
-            String decryptedCommandData = commandDetails.getCommandData();
-            RdmSecurityUtils.logInfo("Decrypted CommandData::" + decryptedCommandData);
-
-            Application applicationContext = AppContextHolder.getApplication();
-            Intent in = new Intent(INTENT_NAME);
-            in.putExtra(INTENT_MESSAGE, decryptedCommandData);
-
-            // LocalBroadcastManager delivers only inside the current process, so only receivers
-            // registered through it see this intent.
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(in);
+            broadcastToHost(commandDetails.getCommandData());
         } catch (Throwable e) {
             // Catching Throwable keeps a failed broadcast from skipping the completion event,
             // which then carries the error message.
-            RdmSecurityUtils.logInfo("Error Executing Command:" + e.getMessage());
-            commandCompletedEventDetail.setErrorMessage(e.getMessage());
+            recordFailure(commandCompletedEventDetail, e);
         }
-        CommandEventPublisher commandEventPublisher = new CommandEventPublisher();
-        commandEventPublisher.publishCommandCompleted(configJson, commandDetails, commandCompletedEventDetail);
+        publishCompleted(configJson, commandDetails, commandCompletedEventDetail);
 
     }
 
+    /**
+     * Starts the completion event for a command; only the command id is set up front.
+     */
+    private CommandCompletedEventDetail newCompletedEventDetail(CommandDetails commandDetails) {
+        CommandCompletedEventDetail commandCompletedEventDetail = new CommandCompletedEventDetail();
+        commandCompletedEventDetail.setCommandId(commandDetails.getCommandId());
+        return commandCompletedEventDetail;
+    }
+
+    /**
+     * Forwards the command data exactly as getCommandData returns it; it is not transformed or parsed.
+     */
+    private void broadcastToHost(String message) {
+        RdmSecurityUtils.logInfo("Decrypted CommandData::" + message);
+
+        Application applicationContext = AppContextHolder.getApplication();
+        Intent in = buildDisplayIntent(message);
+
+        // LocalBroadcastManager delivers only inside the current process, so only receivers
+        // registered through it see this intent.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(in);
+    }
+
+    /**
+     * Builds the intent the host listens for: action INTENT_NAME with the message under INTENT_MESSAGE.
+     */
+    private Intent buildDisplayIntent(String message) {
+        Intent in = new Intent(INTENT_NAME);
+        in.putExtra(INTENT_MESSAGE, message);
+        return in;
+    }
+
+    private void recordFailure(CommandCompletedEventDetail commandCompletedEventDetail, Throwable e) {
+        RdmSecurityUtils.logInfo("Error Executing Command:" + e.getMessage());
+        commandCompletedEventDetail.setErrorMessage(e.getMessage());
+    }
+
+    private void publishCompleted(String configJson, CommandDetails commandDetails, CommandCompletedEventDetail commandCompletedEventDetail) {
+        CommandEventPublisher commandEventPublisher = new CommandEventPublisher();
+        commandEventPublisher.publishCommandCompleted(configJson, commandDetails, commandCompletedEventDetail);
+    }
+
 }
